The checks on tapping a news row go wrong in unhelpful ways when the list is not what they expect. Set-up waits only for news 20017 and carries on silently if it never arrives, while another case taps 20015, which nothing waits for. A missing row then shows up as an index or null error, or as a tap on the wrong view. A missing row, an unlaid row and a tap that opens no screen or the wrong one should each fail by saying so. It should also be checked that a tap raises only its own row's view count, by one, and leaves the other rows as they were.

The weak point is the wait in setUp. It runs up to 100 rounds of 300 ms while position("20017") is negative, and then simply ends. The comment above it admits the consequence: position stays -1 and the later tap fails. So the place that knows the list never loaded says nothing, and the failure surfaces somewhere else with a worse explanation.

What that later failure looks like depends on the adapter. In tap, the adapter position is position(id) plus the header count. With no headers a missing id gives -1, findViewHolderForAdapterPosition(-1) returns null, and the itemView access throws a NullPointerException. With one header the sum is 0, which is the header's own position, so the helper clicks a header and goes on as if it had tapped the news row.

The second gap is which id is awaited. The standard edition case works on 20015, but the loop only looks for 20017. If both rows come in one response that is enough, and it probably is so today. Nothing in these lines guarantees it, though. When 20015 is absent, the case calls get with index -1 on the adapter data and dies on an index error before it reaches the tap.

The third gap is in how the started screen is judged. The standard edition case guards against a null intent inside its assertion and has a comment explaining why. The two short video cases call detail.getComponent() straight away, so a tap that starts nothing ends there in a NullPointerException. Three cases ask the same question and only one of them answers it readably.

I want the waiting to belong to the id being asked for. A helper that takes an id, runs the same 100 rounds of 300 ms, and then asserts that the index is not negative serves both setUp and the tap. It costs nothing when the row is already listed, because the loop condition is false on the first check and no idling happens. That matters for the cases that set a view count by hand, since no extra looper work slips in between the setter and the click.

Simply asserting in setUp that 20017 arrived would be smaller, but it would leave 20015 uncovered. Waiting in setUp for both ids would work today and would need remembering each time a case picks another row. Tying the wait to the lookup removes that chore, and setUp keeps its call for 20017 so that every case still starts from a loaded list.

The failure message should say what did arrive. I build a list of strings, one per row, holding the id and the view count, and put it in the message. Suppose only 20017 is listed, with a count of 5100, and a case asks for 20015. Today that is get(-1) and an index error. With the new helper the case stops with "news 20015 is not listed, only [20017: 5100]", which tells me at once whether the list is empty or merely lacks one item. If no adapter is attached the list is empty, so building the message does not itself fail.

For the tap, I pass the expected screen class in and let the helper check it. It first asserts that a view holder exists at the position, then that an intent was started, then that the component's class name is the expected one, with the intent's text as the message. The standard edition case keeps both halves of its old assertion, the null check and the name comparison, and the short video cases gain the null check they lack. The intent is still returned, because one case reads the news item carried in its extras.

Reading an entity back is repeated throughout as a cast around the adapter data and position. A small accessor that goes through the same wait makes the cases shorter, and it means that a row which vanished after the tap is reported as missing too, instead of as another index error.

The behaviour I most want pinned is that a count belongs to one row. The present cases look only at the tapped row: served plus one in one, and "5100.0" becoming "5101" in the other. A provider that raised the count on every row, or on a neighbour through a position mix-up, would pass both as long as 20017 also went up. Since header positions and data indexes differ by the header count, an off-by-header slip is a realistic mistake in this kind of code.

The new case therefore sets 20017 to "5100", takes the row strings, replaces the entry for 20017 with "20017: 5101", taps, and compares the whole list. If a neighbour at, say, 12 became 13, the present cases would stay green while this one would show both lists side by side. The same comparison catches a row that moves or drops out, and it covers a plain whole number, which neither existing case sets by hand.

There is one edge to respect there. Scrolling to a row near the end may make the adapter load a further page, so the list after the tap could be longer than before. Extra rows at the end are not a fault, so I compare only as many rows as were listed beforehand. If the list gets shorter, the bound falls to the shorter size and the comparison fails with both lists in the message, rather than throwing from subList.

One effect is deliberate and stricter than before: if 20017 never arrives, every case now fails in setUp, including the one that only needs 20015. I accept that, because a video column without its known short video is not the list these cases are written against. The helpers declare throws Exception because the idle call in AppTestEnv may do so, and every caller already declares it.

The rest is housekeeping that follows from this. The opening comment describes what tap does and needs to mention the waiting and the screen check, and the remark about the later tap failing goes, since it would no longer be true. The served count case and the decimal case keep their expected values exactly. What still has to be confirmed by running it is that nothing else refreshes neighbouring counts during a tap; I expect that holds, and if it does not, the new case is the right place to find out.

@@ -1,13 +1,15 @@
 /*
  * Opens the video column in the generator host and waits until news 20017 is listed. It then taps
  * rows and checks which screen starts and how the row's view count changes. position finds a news
- * id in the adapter data. tap converts that index to an adapter position, scrolls there, clicks
- * the row, and returns the intent the host started. setUp fills the host and rc fields, and the
- * helpers share them.
+ * id in the adapter data, awaitRow waits until it is listed, and row gives its entity. tap
+ * converts the index to an adapter position, scrolls there, clicks the row, checks which screen
+ * the host started, and returns its intent. setUp fills the host and rc fields, and the helpers
+ * share them.
  */
 package com.teltavia.newscomponet.rcprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.teltavia.x5webviewcomponent.activity.X5WebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +60,8 @@
         GeneratorFragmentActivity.Companion.start(caller, column);
         host = (GeneratorFragmentActivity) AppTestEnv.open(shadowOf(caller).getNextStartedActivity());
         rc = host.findViewById(R.id.mainRc);
-        // Up to 100 rounds of 300 ms until 20017 appears. If it never does, position stays -1 and
-        // the later tap fails.
-        for (int i = 0; i < 100 && position("20017") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            AppTestEnv.idle();
-        }
+        // Every test starts from a loaded list: without 20017 it fails here.
+        awaitRow("20017");
     }
 
     private AllProviderMutiRcAdapter<?> adapter() {
@@ -80,17 +80,50 @@
         return -1;
     }
 
-    private Intent tap(String id) throws Exception {
+    /** Returns "id: view count" for every listed row, in list order; empty without an adapter. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        if (rc.getAdapter() == null) return rows;
+        for (Object item : adapter().getData()) {
+            rows.add(((NewsEntity) item).getId() + ": " + ((NewsEntity) item).getViewCount());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits up to 100 rounds of 300 ms until the id is listed and returns its data index. A row
+     * that never arrives fails here, with the rows that did.
+     */
+    private int awaitRow(String id) throws Exception {
+        for (int i = 0; i < 100 && position(id) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            AppTestEnv.idle();
+        }
+        int index = position(id);
+        assertTrue("news " + id + " is not listed, only " + rows(), index >= 0);
+        return index;
+    }
+
+    private NewsEntity row(String id) throws Exception {
+        return (NewsEntity) adapter().getData().get(awaitRow(id));
+    }
+
+    private Intent tap(String id, Class<?> screen) throws Exception {
         // Adding the header count turns a data index into an adapter position: data index 3 with
         // one header is position 4.
-        int at = position(id) + adapter().getHeaderLayoutCount();
+        int at = awaitRow(id) + adapter().getHeaderLayoutCount();
         rc.scrollToPosition(at);
         // Idling after the scroll lets the layout pass create the row's view holder. Without it,
         // the lookup below could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        rc.findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(at);
+        assertNotNull("news " + id + " has no view at position " + at, holder);
+        holder.itemView.performClick();
         AppTestEnv.idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping news " + id + " started no screen", started);
+        assertEquals(String.valueOf(started), screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -98,30 +131,37 @@
         // the list shows the server's count, which tests that played the video have raised: the tap counts one more
         int served = ApiLogin.post(AppTestEnv.start().baseUrl() + "getBusinessDetail.html", "appId=17&sourceId=20017")
                 .getAsJsonObject("data").get("viewCount").getAsInt();
-        Intent detail = tap("20017");
-        assertEquals(TikTokDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap("20017", TikTokDetailActivity.class);
         assertEquals("20017", ((NewsEntity) detail.getSerializableExtra("EXTRA_NEWS_ITEM_INFO")).getId());
         // The raised count is read back from the row's entity in the adapter data after the tap.
-        assertEquals(String.valueOf(served + 1), ((NewsEntity) adapter().getData().get(position("20017"))).getViewCount());
+        assertEquals(String.valueOf(served + 1), row("20017").getViewCount());
     }
 
     /** In the standard edition a news row opens the component's own web page. */
     @Test
     public void aStandardEditionRowOpensTheWebPage() throws Exception {
-        ((NewsEntity) adapter().getData().get(position("20015"))).setStandardEditionEnabled(true);
-        Intent web = tap("20015");
-        // The null check sits inside the assertion, so a screen that never started fails with the
-        // intent's text instead of a NullPointerException.
-        assertTrue(String.valueOf(web), web != null && X5WebActivity.class.getName().equals(web.getComponent().getClassName()));
+        row("20015").setStandardEditionEnabled(true);
+        tap("20015", X5WebActivity.class);
     }
 
     /** A view count sent with a decimal part is still counted up on a tap. */
     @Test
     public void aDecimalViewCountIsCountedUp() throws Exception {
-        ((NewsEntity) adapter().getData().get(position("20017"))).setViewCount("5100.0");
-        Intent detail = tap("20017");
-        assertEquals(TikTokDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row("20017").setViewCount("5100.0");
+        tap("20017", TikTokDetailActivity.class);
         // "5100.0" must become "5101": the decimal part is dropped and the count rises by one.
-        assertEquals("5101", ((NewsEntity) adapter().getData().get(position("20017"))).getViewCount());
+        assertEquals("5101", row("20017").getViewCount());
+    }
+
+    /** A tap counts once, on its own row: every other row keeps its place and its count. */
+    @Test
+    public void aTapCountsOnlyItsOwnRow() throws Exception {
+        row("20017").setViewCount("5100");
+        List<String> expected = rows();
+        expected.set(awaitRow("20017"), "20017: 5101");
+        tap("20017", TikTokDetailActivity.class);
+        // The scroll may load a further page, so only the rows listed before the tap are compared.
+        List<String> after = rows();
+        assertEquals(expected, after.subList(0, Math.min(expected.size(), after.size())));
     }
 }
